The PIN widget shows its error as soon as the first digit is typed, so anyone entering a correct PIN is told it is wrong until the last digit. Hold the message back while digits are being entered. Show it when the user pauses, leaves a non-empty field, confirms on the keyboard, or when the screen asks for it. Once shown, it should follow the input until the PIN is valid or the field is emptied. A non-empty value set from code still gets its message at once, and a shown message survives view recreation. Validity callbacks must stay exactly as they are.

The trouble sits in onTextChanged. Every change calls inputRule.validate on the current text, and any result other than 0 goes straight into errorView. The method has no notion of an entry still in progress, so an unfinished PIN and a finished but wrong one look the same to the user.

Take a rule that wants four digits, which is my assumption for the example. Typing "1" makes validate return a string resource id, errorView shows that text and the listener gets false. The same happens at "12" and "123". Only at "1234" does validate return 0 and the message go away. So a user who makes no mistake at all reads an error for three keystrokes out of four.

Validity and display are two separate questions that the present method answers together. The listener needs the truth on every keystroke: ChipMyNumberInputDataView registers itself as that listener, and probably uses the result to decide whether the user may go on. The message, on the other hand, is only useful once the user seems to be done. I therefore keep the validation and the callback per change, and put only the message behind a flag, errorRevealed.

I could try to tell "too short" from "wrong" and stay silent only for the former. But validate hands back a single resource id, with 0 meaning valid, so the widget would have to guess the meaning from the id or learn each rule's length. That would couple this class to the details of every rule. Deciding by the user's behaviour works for all rules alike and asks nothing new of PinInputRule.

Which signals mean "done"? Leaving the field is the obvious one, and the keyboard's action key is another. Those two alone leave a dead end, though. If someone types three digits and just closes the keyboard, the field normally keeps focus and nothing would ever explain why the screen is not satisfied. A pause covers that: two seconds after the last change, an invalid non-empty entry gets its message. Each new change cancels the waiting reveal and, if still needed, starts another.

Two seconds is a judgement call. Much shorter and a slow typist is back to seeing premature errors; much longer and the person with the closed keyboard is left wondering. Somebody who stops to look up the PIN may still see the message, but it disappears as soon as the entry is valid, so the cost is small. I keep the value in a named constant so it is easy to tune.

After the message is up, it should behave as it does now and follow each change, because the user is correcting something and wants to know when it is right. When validate returns 0, the flag drops again, so the next attempt starts quietly. Emptying the field is also a fresh start. With the four-digit rule, typing "1", "12", "123" now leaves errorView empty while the listener still receives false three times; "1234" gives true. If the user stops at "123" for two seconds, the message appears, and it stays until the fourth digit clears it.

Emptying needs a precise condition. A text change can be reported for text that is set again unchanged, and changing the input type may well cause such a report. If the user presses the action key on an empty field and gets a message, an empty-to-empty report must not wipe it. Checking that before is greater than 0 as well as that the text is now empty separates a real deletion from such a repeat.

An empty field that merely loses focus is different from one that is confirmed. Tabbing through a form past an untouched field should not produce a complaint, so focus loss does nothing when there is no text. The action key is a deliberate statement that the entry is finished, so it reveals whatever the rule says about the empty string. The action handler returns false, leaving the platform's default handling, such as closing the keyboard or moving to the next field, in place.

setPinValue deserves its own treatment. A value handed over by code is complete, not half typed, so setPinValue("12") shows the rule's message immediately, as it does today when a rule is set. I set the flag before setText, since the watcher runs inside that call. For an empty value the flag is lowered instead, which matches emptying by hand. I use TextUtils.isEmpty for that decision, so no new assumption about the argument comes in.

Screens also need a way to bring the message up themselves, for instance from a confirm button that stays enabled; tapping a button in touch mode usually does not take focus from the field. A public revealPinError does this, and the focus, action and pause paths all go through it. It returns quietly while no rule is set, in keeping with the rest of the widget. It does not call the listener, because the text has not changed and the last result already went out.

Recreation needs one more saved value. Without it, a message on screen before a rotation would be held back again until the pause elapsed. I store errorRevealed in the same Bundle and read it after the mask state, because setting the mask state can fire the watcher on a still empty field. I do not refresh the message there: the input field's own text should come back after its parent's state, and that change runs the watcher with the flag already in place. A Bundle lacking the key yields false, which is simply the quiet state.

The delayed reveal is posted on this view, so it has to be cancelled when the view leaves its window; otherwise it could touch a discarded view up to two seconds later. There is one thing to check elsewhere. inputField is public and holds only one focus listener and one editor action listener, so a screen that installs its own would replace these. The pause and the explicit call would still work then, but it is worth a search.

Tests should pin down that the listener receives false, false, false, true for a four-digit entry while the message stays empty, and that the message appears after the pause, on focus loss with text and on the action key. They should also cover that it disappears on a valid or emptied field, that an empty field losing focus stays silent, that setPinValue with a short value shows the message at once, and that a visible message returns after a save and restore.

@@ -2,10 +2,12 @@
  * A PIN entry widget made of an edit text found by tag, a toggle that shows or hides the digits,
  * and an error line. A PinInputRule, set from XML or through setInputRule, supplies the hint,
  * input filters, masked and unmasked input types, and a validate method; until a rule is set,
- * masking and validation do nothing. Each text change runs the rule's validation, shows or clears
- * the error message, and reports the result to the BooleanCallback if one is set. The rule, the
- * mask state and the input field's id are saved to a Bundle and restored from it across instance
- * state.
+ * masking and validation do nothing. Each text change runs the rule's validation and reports the
+ * result to the BooleanCallback if one is set. The error message is held back while the user is
+ * still typing: it appears after a pause, when a filled field loses focus, on the keyboard's action
+ * key, or when revealPinError is called. From then on it follows the input until the value is valid
+ * or the field is emptied. The rule, the mask state, whether the error is revealed and the input
+ * field's id are saved to a Bundle and restored from it across instance state.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 import java.io.Serializable;
 
 public class LiquidInputPinView extends FrameLayout implements TextWatcher {
+    // How long an invalid entry must stay unchanged before its error is shown. It is long enough
+    // for a slow typist, and short enough to help a user who closed the keyboard too early.
+    private static final long ERROR_REVEAL_DELAY_MS = 2000L;
+
     public final EditText inputField;
     public final ImageView maskToggle;
     public final TextView errorView;
@@ -43,6 +50,15 @@
     public PinInputRule inputRule;
 
     public BooleanCallback pinValidateListener;
+
+    // While this is false the user is taken to be still typing, and an invalid value shows no
+    // message. It goes back to false once the value is valid or the field is emptied, so the next
+    // entry starts quietly again.
+    private boolean errorRevealed = false;
+
+    // Posted with a delay after each change that leaves an invalid entry. It is kept in a field so
+    // that the same instance can be cancelled.
+    private final Runnable pauseReveal = this::revealPinError;
 
     public LiquidInputPinView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +120,9 @@
 
     public final void bindListeners() {
         inputField.addTextChangedListener(this);
+        // Both of these tell that the user has finished typing, so a held back error can be shown.
+        inputField.setOnFocusChangeListener(this::onInputFocusChanged);
+        inputField.setOnEditorActionListener(this::onInputEditorAction);
         maskToggle.setOnClickListener(this::onMaskToggleClicked);
     }
 
@@ -138,11 +157,79 @@
 
     /**
      * Setting the text fires the watcher, so the rule validates the new value and the listener is
-     * called.
+     * called. A value set from code is complete rather than half typed, so its error is shown at
+     * once. An empty value starts a new, quiet entry.
      */
     public void setPinValue(@NonNull String value) {
+        // This must come before setText, because the watcher reads the flag during that call.
+        errorRevealed = !TextUtils.isEmpty(value);
         inputField.setText(value);
     }
+
+    // region Error message timing
+    /**
+     * Shows the error of the current value now, without waiting for the user to pause or to leave
+     * the field. A screen can call this when the user tries to continue. A valid value shows no
+     * message, and without a rule nothing happens. The validate listener is not called, because the
+     * value itself has not changed.
+     */
+    public void revealPinError() {
+        removeCallbacks(pauseReveal);
+
+        if(inputRule == null) {
+            return;
+        }
+
+        errorRevealed = true;
+        showErrorMessage(inputRule.validate(getInputtedPinValue()));
+    }
+
+    /**
+     * Takes the result of the rule's validation: 0 for valid input, otherwise the string resource
+     * id of the error.
+     */
+    private void showErrorMessage(int errorMessage) {
+        if(errorMessage == 0) {
+            // The entry is finished and correct. A later correction is a new entry and is not
+            // commented on until the user is done with it.
+            errorRevealed = false;
+        }
+
+        if(errorRevealed) {
+            errorView.setText(errorMessage);
+        }
+        else {
+            errorView.setText("");
+        }
+    }
+
+    private void onInputFocusChanged(@NonNull View field, boolean hasFocus) {
+        // Passing through an empty field is not an entry, so it brings up no error.
+        if(hasFocus || getInputtedPinValue().isEmpty()) {
+            return;
+        }
+
+        revealPinError();
+    }
+
+    private boolean onInputEditorAction(@NonNull TextView field, int actionId, @Nullable KeyEvent event) {
+        // Unlike a loss of focus, the action key is a deliberate confirmation. It therefore reveals
+        // the error of an empty field too.
+        revealPinError();
+
+        // The action is not consumed, so the default handling, such as closing the keyboard or
+        // moving to the next field, still takes place.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A reveal that is still waiting must not run on a view that has left the window.
+        removeCallbacks(pauseReveal);
+    }
+    // endregion
 
     // region Mask state support
     @NonNull
@@ -216,6 +303,8 @@
         // The mask state is read from the toggle, so it is saved even when no rule is set.
         // Restoring it then has no effect, because setMaskState needs a rule.
         data.putSerializable("maskState", getMaskState());
+        // A reveal that is only waiting for a pause is saved as not revealed.
+        data.putBoolean("errorRevealed", errorRevealed);
         data.putInt("pinInputFieldId", inputField.getId());
 
         return data;
@@ -242,6 +331,11 @@
                 setMaskState((MaskMode) maskState);
             }
 
+            // This comes after the rule and the mask state, because setting those can fire the
+            // watcher on the still empty field. The message itself returns when the input field
+            // restores its own text and the watcher runs again.
+            errorRevealed = data.getBoolean("errorRevealed");
+
             // This puts back the id saved in onSaveInstanceState.
             inputField.setId(data.getInt("pinInputFieldId"));
         }
@@ -258,24 +352,33 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The user is still typing, so a reveal waiting for a pause has to start over.
+        removeCallbacks(pauseReveal);
+
+        final boolean isEmpty = TextUtils.isEmpty(charSequence);
+
+        // Deleting everything starts a new entry. The check of before leaves out the case where an
+        // empty text is merely set again, which must not hide a revealed error.
+        if(isEmpty && before > 0) {
+            errorRevealed = false;
+        }
+
         // Without a rule, no validation runs and the listener is not called.
         if(inputRule == null) {
             return;
         }
 
-        final String input = getInputtedPinValue();
-        final boolean isValid;
         // The rule returns 0 for valid input and otherwise a string resource id that is shown as
-        // the error.
-        final int errorMessage = inputRule.validate(input);
-
-        if(errorMessage == 0) {
-            errorView.setText("");
-            isValid = true;
-        }
-        else {
-            errorView.setText(errorMessage);
-            isValid = false;
+        // the error once it is revealed.
+        final int errorMessage = inputRule.validate(getInputtedPinValue());
+        final boolean isValid = errorMessage == 0;
+
+        showErrorMessage(errorMessage);
+
+        // An unfinished entry gets its error later if nothing more is typed. An empty field has
+        // nothing to comment on.
+        if(!isValid && !errorRevealed && !isEmpty) {
+            postDelayed(pauseReveal, ERROR_REVEAL_DELAY_MS);
         }
 
         // The listener is called on every text change, valid or not, so it sees each change in the
